Once the thermostat screen has heard a LAN reply, it sends every later local command straight to that reply's source address, and it never forgets that address. If the device drops off the network and comes back with a different address, or the screen is stopped and started again, local commands can keep going to the old address. No reply comes back, so the screen never corrects itself. Local commands should fall back to the broadcast address whenever the learned address may be stale, so the device's next reply can establish its current address.

In local mode, sendCommand builds a request and hands it to SendRequestTask. That task sends it over UDP to targetIp on port 60002. targetIp starts as the broadcast address, or as the lan.broadcast.host property if that is set. handleResponse overwrites targetIp with the source of any frame it accepts, so after the first reply every command goes unicast to that host. Nothing in this class ever puts the broadcast address back. ModeSwitchTask2 probably only touches localMode, seqNumber and pollSubject, since those are the fields it is known to use.

This turns into a real failure because of how replies are accepted. handleResponse accepts a frame only when its seq is at least seqNumber. A frame without seq reads as 0. Suppose the device answered from 192.168.1.23. It then leaves the LAN and rejoins as 192.168.1.40. The added signal switches back to local mode and seqNumber goes to 0. The first command increments seqNumber to 1 and is sent to 192.168.1.23, where nothing answers. From then on an unsolicited frame without seq reads as 0, which is below 1, so it is dropped. Unless some frame from the new host gets accepted, targetIp stays at .23 and every local command is lost.

The fix is to forget the learned address at every point where this screen learns it may be stale. The first point is the added signal for this device: discovery has just found the device again, possibly at a new address. The second is the removed signal, where the device is gone and whatever we knew about its address no longer holds. The third is onStop. While the screen is stopped, the receivers are unregistered, so an address change during that time goes unnoticed. At each of these points targetIp goes back to the configured broadcast address. The device's next accepted reply then pins the new unicast address through handleResponse, just as happens today.

I considered resetting targetIp only when a command gets no reply. That would need timeouts and retry logic in SendRequestTask, and the class has nothing like that today. It would also still waste one command per address change. The discovery signals and the lifecycle already mark the exact moments when the address is in doubt, so I tie the reset to those. I also considered making handleResponse pick the address up only while localMode is set. That is a different question, and it would not help in the scenario above, where no frame is accepted at all.

The default value appears in the field initializer and now in three more places. To keep them from drifting, I move the property lookup into a small private static helper and call it from the initializer as well. The value itself does not change: the same property key and the same "255.255.255.255" fallback. Callers only ever read the public field, and it stays where it is with the same name and type.

targetIp is written on the UI thread, by the receivers and by onStop. It is read in doInBackground on the background executor. Without volatile, the executor thread has no guarantee of seeing a reset made on the UI thread. I make the field volatile. That keeps it source-compatible for anything else that assigns or reads it, and it makes the reset dependable. SendRequestTask already reads targetIp when it runs, not when it is created. So a command that is queued before a removed signal and runs after it broadcasts rather than hitting the stale host, and I note that in its comment.

Ordering in the added receiver: I reset targetIp before posting ModeSwitchTask2, so any command issued once local mode is back on already broadcasts. A repeated added signal while already local costs at most one broadcast command. The next accepted reply restores unicast, and seqNumber is reset by the switch anyway. In the removed receiver the order barely matters, because the screen goes back to the cloud path. For thermostats in local mode the reset still matters when the device is rediscovered.

For example, with the default property and a prior reply from 192.168.1.23: today, after a removed and then an added signal, the next sendCommand sends seq 1 to 192.168.1.23. With the reset, it sends seq 1 to 255.255.255.255. The device at 192.168.1.40 answers with seq 1, which handleResponse accepts, and targetIp becomes 192.168.1.40. After a stop and start with no discovery signals in between, the first local command likewise broadcasts once and then goes unicast again.

A test should pin down four things. targetIp equals the configured default after onStop. It equals the default after a removed or added intent carrying this device's serial. An intent for a different serial leaves it untouched. After a reset, a handleResponse with seq at or above seqNumber sets it to the frame's source again. The comment on the field also needs correcting: it currently says the address comes from the first accepted reply, but every accepted reply overwrites it.

@@ -99,10 +99,20 @@
     public long seqNumber = 0;
     /**
      * Starts as the broadcast address, which the lan.broadcast.host system property can override.
-     * handleResponse replaces it with the source of the first accepted UDP reply, so later
-     * commands go straight to that address.
-     */
-    public String targetIp = System.getProperty("lan.broadcast.host", "255.255.255.255");
+     * handleResponse replaces it with the source of each accepted UDP reply, so later commands go
+     * straight to that address. It falls back to the broadcast address whenever the device is
+     * discovered again, drops off the LAN, or the screen stops, because by then the learned
+     * address may no longer belong to the device. Volatile because SendRequestTask reads it on
+     * the background executor while the receivers and onStop write it on the UI thread.
+     */
+    public volatile String targetIp = defaultTargetIp();
+
+    /**
+     * The address local commands use before any reply has been accepted.
+     */
+    private static String defaultTargetIp() {
+        return System.getProperty("lan.broadcast.host", "255.255.255.255");
+    }
 
     /**
      * Non-null only between onServiceConnected and either onStop or a service disconnect.
@@ -241,6 +251,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(statusReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(addedReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(removedReceiver);
+        // While stopped the screen hears no added or removed signal, so an address learned earlier
+        // may be stale by the next start. The first local command after that broadcasts again.
+        targetIp = defaultTargetIp();
     }
 
     /**
@@ -346,7 +359,8 @@
 
     /**
      * Performs one UDP send of a prebuilt request to port 60002. targetIp is read when the task
-     * runs, not when it is created.
+     * runs, not when it is created, so a reset to the broadcast address that happens while the
+     * task is queued still applies.
      */
     public class SendRequestTask extends AsyncTask<Void, Void, Void> {
         public final String request;
@@ -442,6 +456,9 @@
             // Only a discovery whose serial matches this device switches it to local mode, and the
             // switch runs on the UI thread.
             if (device.sn.equals(DeviceActivity2.this.device.name)) {
+                // The device may have come back at a different address, so broadcast until its
+                // next accepted reply pins the current one.
+                targetIp = defaultTargetIp();
                 //切换到本地模式
                 runOnUiThread(new ModeSwitchTask2(DeviceActivity2.this, 0));
             }
@@ -456,8 +473,9 @@
         public void onReceive(Context context, Intent intent) {
             String sn = intent.getStringExtra("sn");
             // Losing the device on the LAN returns to network mode, which also forces an immediate
-            // poll.
+            // poll. The learned address is dropped too, since it no longer reaches the device.
             if (sn.equals(device.name)) {
+                targetIp = defaultTargetIp();
                 runOnUiThread(new ModeSwitchTask2(DeviceActivity2.this, 1));
             }
         }
